A pack's completion state can contradict itself. Marking a pack complete with a boolean leaves the numeric completion value at whatever it was, and setting the numeric value leaves the boolean stale. A pack whose JSON carries only one of the two completion keys has the same problem. Screens that read the number can then show a finished pack as unfinished. Both ways of asking should give the same answer however the state was set or loaded, and a pack must still be able to go back to not completed. The JSON keys must not change.

The pack keeps its completion state twice. There is an int field named completed, which has no annotation and so is read from a JSON key of that exact name, and a boolean field isCompleted, read from "is_completed". Nothing connects them. Each getter returns its own field and each setter writes its own field, and the present comment on the boolean even says that a call with true changes nothing that getCompleted returns.

That would be tolerable if the two accessors had different names, but both setters are called setCompleted and differ only in parameter type. A caller who writes setCompleted(true) has every reason to think the pack is now complete. Whether that is so depends on which getter the next piece of code happens to use, and the compiler gives no hint of it.

The consequence reaches the screen. ActionPacksAdapter takes its completed value from getCompleted, next to the overdue days and the completion date, so it follows the int alone. The comment on the int setter also says that the in-progress, new and overdue tab filters compare that value with 1 through the UserActionPackDownload table. Whatever fills that table probably reads the int too, though that still has to be checked.

Take a fresh pack, where completed is 0 and isCompleted is false, and call setCompleted(true). Under the present code isCompleted() gives true and getCompleted() gives 0. With the new code the setter stores true and 1 together, so the getters give true and 1. In the other direction, setCompleted(1) on a fresh pack presently gives 1 from getCompleted() and false from isCompleted(); afterwards it gives 1 and true.

Linking the setters is necessary but not sufficient. Gson fills the fields directly and never goes through the setters, so a pack parsed from JSON with "is_completed" set to true and no "completed" key ends up with true and 0 without any setter having run. The getters therefore have to reconcile the two fields themselves. I make isCompleted() true when the boolean is true or when the int equals 1, and getCompleted() return 1 whenever isCompleted() is true and the stored int otherwise.

The reverse also matters: reconciling only in the getters would be wrong. Suppose a pack is parsed with "is_completed" true and someone later calls setCompleted(0). If that setter wrote only the int, the boolean would still be true, the getters would keep reporting the pack as complete, and there would be no way to reopen it through that overload. So each setter has to write both fields, and the last call wins regardless of which overload it is.

The most obvious alternative is to drop one field and derive everything from the other. I reject it because both fields are JSON keys. Removing either would stop the pack from reading a key that the server may send, and would also drop that key from anything written back out with Gson. Keeping both fields under their present names leaves the set of keys as it is.

Another option is to give the int an alternate serialized name so that both keys land in one field. The two keys carry different JSON types, a number and a boolean, so that would need a type adapter of its own. Renaming one of the overloads would make the trap more visible, but it would break existing callers and still leave parsed packs contradicting themselves. Four small method bodies are a more proportionate answer.

The rule for the int is equality with 1, not "anything other than zero". The filters described on the setter compare with 1, so a value such as 2 does not count as completed there, and the boolean should not claim otherwise. After setCompleted(2) the int getter still returns 2, as today, and isCompleted() gives false. The number is only replaced by 1 when the boolean says the pack is complete.

Contradictory JSON needs a decision. If a response carries "completed" as 1 and "is_completed" as false, or the other way round, the new getters treat the pack as completed. A missing key and an explicit zero or false look the same once the fields are filled, so I cannot tell a real contradiction from an absent key without changing the field types. Letting either mark count is the reading that repairs the common case of one key being absent.

There are some visible shifts for callers. Code that sets the boolean to true and later calls the int overload with 0 now sees isCompleted() turn false, where it stayed true before. Likewise setCompleted(false) now resets the int to 0 even if it was 1. A pack serialized after either setter also carries matching values under both keys, where earlier one of them could be stale. All of that follows from having a single state, and I consider it the point of the fix.

I leave the neighbouring values alone. The completion date, the overdue days and the number of completed actions could all be argued to depend on completion, but they have their own setters, and the order in which a caller fills them from a row is probably not fixed. Clearing a date when the pack is marked unfinished could wipe a value set a moment earlier, so that does not belong here.

The values 1 and 0 get names as private static constants, since the 1 now appears in more than one method. Gson skips static fields by default, so they do not become part of the JSON. The comments need care as well: those on the boolean field and on both setters describe the separation as intended behaviour and would become false. I rewrite them, and the comment at the head of the class gains a short account of the rule, including why the getters have work to do at all.

A test should pin down both setters against both getters, in both directions: true gives true and 1, false gives false and 0, 1 gives 1 and true, 0 gives 0 and false. It should also parse a pack with only "is_completed" true and one with only "completed" at 1, and expect true and 1 from each. The reopening case deserves its own check, parsing "is_completed" true and then calling setCompleted(0), because that is what a getter-only repair would miss. A final check with 2 guards the comparison with 1.

@@ -6,6 +6,11 @@
  * "nextActionPackName" but stored in "next_action_pack_name". Fields without an annotation are
  * matched by their exact Java name. Search_Helper consumers reach the pack through getIdentifyID,
  * which returns the same id that toString prints.
+ *
+ * Completion is the one value that is held twice, as the int field completed and as the boolean
+ * field isCompleted, because the JSON has a key for each. Gson writes the fields directly and may
+ * find only one of the keys, so the getters combine both fields, and each setCompleted overload
+ * writes both. Code outside this class therefore sees a single completion state.
  */
 package com.ralnevan.acto.data.models;
 
@@ -15,6 +20,17 @@
 import java.util.List;
 
 public class ActionPack implements Search_Helper {
+
+    /**
+     * The only value of the int field completed that means the pack is done. The tab filters
+     * compare with the same number. Gson skips static fields, so neither constant reaches the JSON.
+     */
+    private static final int COMPLETED = 1;
+    /**
+     * The value stored in the int field completed when the pack is marked as not done through the
+     * boolean setter.
+     */
+    private static final int NOT_COMPLETED = 0;
 
     /**
      * Primary key of the pack. ActionPack_Helper's lookups filter on it, getIdentifyID returns it
@@ -105,15 +121,21 @@
     private int id;
     private String description;
     private int current_action_id;
+    /**
+     * The numeric form of the completion state, where 1 means completed. After parsing it can
+     * disagree with isCompleted, for example when the JSON has only the "is_completed" key, so
+     * read it through getCompleted and not directly.
+     */
     private int completed;
     private int days_overdue;
     private int actions_completed;
     private String due_date;
     private String completion_date;
     /**
-     * A boolean completion flag kept apart from the int field completed. The two setCompleted
-     * overloads write different fields, so a call with true changes nothing that getCompleted
-     * returns.
+     * The boolean form of the completion state, read from its own JSON key. After parsing it can
+     * disagree with the int field completed, for example when the JSON has only the "completed"
+     * key, so read it through the isCompleted method and not directly. Both setCompleted overloads
+     * keep it in step with the int.
      */
     @SerializedName("is_completed")
     private boolean isCompleted;
@@ -140,15 +162,21 @@
     @SerializedName("sub_category_id")
     private int subCategoryId;
 
+    /**
+     * Tells whether the pack is completed. Either field is enough, because a parsed pack may have
+     * received only one of the two JSON keys. An int other than 1 does not count as completed.
+     */
     public boolean isCompleted() {
-        return isCompleted;
-    }
-
-    /**
-     * Writes only the boolean isCompleted field. The int overload below writes completed instead.
+        return isCompleted || completed == COMPLETED;
+    }
+
+    /**
+     * Marks the pack as completed or not completed. Writes the int field completed as well, as 1
+     * or 0, so that getCompleted agrees and a pack that was completed before can be reopened.
      */
     public void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
+        this.completed = isCompleted ? COMPLETED : NOT_COMPLETED;
     }
 
     public String getCompletion_date() {
@@ -183,16 +211,22 @@
         this.current_action_id = current_action_id;
     }
 
+    /**
+     * Returns 1 whenever isCompleted returns true, even if only the boolean field was filled from
+     * the JSON. For a pack that is not completed it returns the stored number unchanged.
+     */
     public int getCompleted() {
-        return completed;
-    }
-
-    /**
-     * Writes only the int field completed. This is the value the in-progress, new and overdue tab
-     * filters compare with 1, through the UserActionPackDownload table.
+        return isCompleted() ? COMPLETED : completed;
+    }
+
+    /**
+     * Stores the number as given and sets the boolean field to match: true for 1, false for any
+     * other value. The number is the value the in-progress, new and overdue tab filters compare
+     * with 1, through the UserActionPackDownload table.
      */
     public void setCompleted(int completed) {
         this.completed = completed;
+        this.isCompleted = completed == COMPLETED;
     }
 
     public int getDays_overdue() {
